Our view inspection helpers cover LinearLayout only through baselineAligned. A LinearLayout inspection companion that also wants orientation, gravity, weightSum, baselineAlignedChildIndex and measureWithLargestChild has to call the property mapper by hand for each one. Orientation is the worst case: the companion must also supply its own value-to-name mapping, or the inspector shows a bare 0 or 1. The remaining LinearLayout attributes should be mappable in the same one-call style as baselineAligned, using the framework attribute ids. Orientation should appear in the inspector as "horizontal" or "vertical".

Each mapper method in this class registers one property on a PropertyMapper and returns the id it hands back. Almost all of them take the attribute id from the caller. The one exception is mapBaselineAligned, which always passes android.R.attr.baselineAligned, and its doc comment says so. That method is the only LinearLayout property the class knows about.

A LinearLayout companion needs more than baselineAligned. Orientation, gravity, weightSum, baselineAlignedChildIndex and measureWithLargestChild are all framework attributes of that class. Today a companion has to register each of them directly, with a property name string and the right mapper method. Orientation is the awkward one because it is an int enum. A companion that calls mapInt shows 0 or 1, and one that wants names has to write its own IntFunction. I want these properties to sit next to mapBaselineAligned and work the same way.

The first design question is whether the new mappers should take an attrId like most of the class or fix the id like mapBaselineAligned. I am following mapBaselineAligned. These are framework attributes with well-known constants in android.R.attr: baselineAlignedChildIndex, measureWithLargestChild, orientation, weightSum and gravity. A LinearLayout companion has no reason to pass anything else. Grouping them with the existing fixed-id method keeps the LinearLayout group consistent with itself. The tint mappers keep their caller-supplied ids, so existing code does not change at all.

This makes the doc comment on mapBaselineAligned false, because it says "Only this mapper ignores a caller-supplied id". I will rewrite it to say that the LinearLayout mappers use the matching android.R.attr id, as baselineAligned always has. The file header also lists which mapper method each kind of property uses and names baselineAligned under mapBoolean. I will extend that sentence to cover the new group: measureWithLargestChild via mapBoolean, baselineAlignedChildIndex via mapInt, orientation via mapIntEnum, weightSum via mapFloat and gravity via mapGravity.

Each PropertyMapper call follows from the attribute's type. measureWithLargestChild is a boolean, just like baselineAligned. baselineAlignedChildIndex is a plain int index, so it uses mapInt. weightSum is a float, so it uses mapFloat. gravity uses mapGravity, which the platform provides so the inspector can show gravity flags properly instead of a raw int. Orientation uses mapIntEnum with a name function, the same call mapAutoSizeTextType makes. The difference is that here the function is supplied inside the class rather than by the caller.

The name function is a private static helper that switches on LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. It returns "horizontal" and "vertical" for them. Those two are compile-time int constants, so they work as case labels, which is why android.widget.LinearLayout needs to be imported. For any other value the helper returns String.valueOf(value). I prefer showing an unexpected number as it is over throwing or returning null inside inspection code. The helper is passed as a method reference, and it has the int-to-String shape that mapIntEnum expects. I keep it private because it exists only to serve the orientation mapper.

Some examples of what changes. Today, a companion that registers orientation itself with mapInt("orientation", android.R.attr.orientation) sees a vertical layout reported as 1 and a horizontal one as 0. With the new mapper registered, the same stored values display as "vertical" and "horizontal". A stored value of 5, which LinearLayout would never produce, displays as "5". For gravity, registering through mapGravity rather than mapInt means a value like Gravity.CENTER appears in its decoded form instead of as the integer 17, which is what the platform's own companions do.

Callers that exist today notice nothing. Every existing method keeps its name, signature and body. The new methods take only the PropertyMapper, because the id is fixed. The property name strings match the attribute names exactly: "orientation", "gravity", "weightSum", "baselineAlignedChildIndex" and "measureWithLargestChild". This follows the existing methods, where the string passed to the mapper is always the attribute name.

I briefly considered adding one method that maps every LinearLayout property at once and returns an array of ids. That would not fit the file. Every existing method returns a single int id that the companion stores in its own field, and an array would make companions unpack indices by position. One method per property keeps the calling pattern the same as the rest of the class.

There are no API-level concerns beyond what the file already assumes. The inspector API it wraps needs API 29. The LinearLayout constants and the android.R.attr ids used here are far older. PropertyMapper's mapFloat and mapGravity are part of the same interface the file already calls through mapObject, mapInt, mapIntEnum and mapBoolean.

A test should use a recording PropertyMapper and check five things. Each new method must pass the expected name string and the expected android.R.attr constant. It must use the right mapper method: mapBoolean for measureWithLargestChild, mapInt for baselineAlignedChildIndex, mapFloat for weightSum, mapGravity for gravity and mapIntEnum for orientation. It must return whatever id the mapper returns. For orientation, the test should call the captured IntFunction with 0, 1 and another value such as 7, and expect "horizontal", "vertical" and "7". It should also confirm that mapBaselineAligned still registers "baselineAligned" with android.R.attr.baselineAligned.

@@ -2,8 +2,11 @@
  * Static one-line wrappers over PropertyMapper from android.view.inspector. Each registers a view
  * property by name and attribute id and returns the int id PropertyMapper assigns, which an
  * InspectionCompanion keeps for reading that property later. Tint-like properties go through
- * mapObject, text sizes through mapInt, autoSizeTextType through mapIntEnum, and baselineAligned
- * through mapBoolean. Two factories stand apart: one builds the exception an InspectionCompanion
+ * mapObject, text sizes through mapInt, and autoSizeTextType through mapIntEnum. The LinearLayout
+ * group always uses the framework attribute id: baselineAligned and measureWithLargestChild go
+ * through mapBoolean, baselineAlignedChildIndex through mapInt, orientation through mapIntEnum,
+ * weightSum through mapFloat and gravity through mapGravity. Two factories stand apart: one builds
+ * the exception an InspectionCompanion
  * throws when properties are read before they are mapped, the other a MediaSession with an extras
  * Bundle.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
 import java.util.function.IntFunction;
 
@@ -28,10 +32,35 @@
     }
 
     /**
-     * Only this mapper ignores a caller-supplied id and uses android.R.attr.baselineAligned.
+     * The LinearLayout mappers ignore a caller-supplied id and use the matching android.R.attr id,
+     * as baselineAligned always has.
      */
     public static int mapBaselineAligned(PropertyMapper mapper) {
         return mapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+    }
+
+    public static int mapBaselineAlignedChildIndex(PropertyMapper mapper) {
+        return mapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
+    }
+
+    public static int mapMeasureWithLargestChild(PropertyMapper mapper) {
+        return mapper.mapBoolean("measureWithLargestChild", android.R.attr.measureWithLargestChild);
+    }
+
+    /**
+     * Stored values are shown as "horizontal" or "vertical"; any other value is shown as its number.
+     */
+    public static int mapOrientation(PropertyMapper mapper) {
+        return mapper.mapIntEnum("orientation", android.R.attr.orientation,
+                ViewInspectionMapper::orientationName);
+    }
+
+    public static int mapWeightSum(PropertyMapper mapper) {
+        return mapper.mapFloat("weightSum", android.R.attr.weightSum);
+    }
+
+    public static int mapGravity(PropertyMapper mapper) {
+        return mapper.mapGravity("gravity", android.R.attr.gravity);
     }
 
     /**
@@ -96,4 +125,15 @@
     public static MediaSession createMediaSession(Context ctx, String name, Bundle bundle) {
         return new MediaSession(ctx, name, bundle);
     }
+
+    private static String orientationName(int value) {
+        switch (value) {
+            case LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
